The network reachability test claims reachability comes only through Wi-Fi, but it never checks that. It shows that a connected Wi-Fi network turns reachability on. It never shows that reachability turns off again when Wi-Fi drops. It also never shows that a connected mobile network, even the active one, is not counted. A change that made any connected network count, or that cached the first answer, would still pass. The tests should cover both cases so the Wi-Fi-only rule is actually held in place.

The reachability test initializes and asserts that isNetworkReachable is "false". It then fetches the ConnectivityManager from the activity, uses shadowOf to set a CONNECTED network info for TYPE_WIFI, and asserts "true". That is the whole test. Its name, networkIsReachableOnlyThroughWifi, promises more than this. It only shows that a connected Wi-Fi network is sufficient. It does not show that Wi-Fi is required.

Two regressions would pass unnoticed. First, the extension could decide reachability from any connected network, such as the active network regardless of its type. The test never sets a connected non-Wi-Fi network, so that mistake goes unseen. Second, the extension could latch the answer. If it remembered the first "true", or registered a listener that only ever sets a flag, the test would still pass, because it never moves Wi-Fi back to disconnected and asks again. Both would be real bugs in the game's behaviour: it would believe it is online when it is not, or keep believing so after Wi-Fi drops. The test is the place where that should be caught.

So the fix is to sharpen the cases. I do not want to loosen anything. The existing "false" before any network is set and the "true" after Wi-Fi connects both stay. Then I ask again after Wi-Fi disconnects and expect "false". In a second test I connect a mobile network, make it the active network info as well, and expect "false". Adding a connected Wi-Fi network alongside it must give "true", and dropping Wi-Fi again while mobile stays connected must give "false". That last step is the sharpest form of the claim: one network is still up, yet the extension must report unreachable because it is not Wi-Fi.

Building a NetworkInfo inline with the five-argument ShadowNetworkInfo.newInstance takes one long line. Doing it four or five times, each with a cast of getSystemService, would bury the assertions. I add two small private helpers beside initialize. The first returns the ShadowConnectivityManager for the activity's connectivity service. The second sets a network info of a given type, connected or disconnected, and returns it so the caller can also make it the active one. The shadow type needs its own import from org.robolectric.shadows, next to ShadowLog and ShadowNetworkInfo. Shadows.shadowOf already has an overload for ConnectivityManager, so no further plumbing is needed.

The disconnected info is built with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. I make it unavailable on purpose. The extension probably tests isConnected or isConnectedOrConnecting, but I cannot be sure it does not look at isAvailable. A disconnected-but-available info would make the test depend on which accessor is used. With all three fields saying "down", any sensible check must report unreachable. The connected info keeps the same arguments the current test passes: CONNECTED, subtype 0, available true, State.CONNECTED. The existing Wi-Fi step therefore behaves exactly as before, now through the helper.

I considered one alternative: only calling setNetworkInfo for TYPE_MOBILE and not touching the active network info. It is weaker. An extension that checked getActiveNetworkInfo would never see the mobile network and would pass for the wrong reason. Making the mobile info active as well forces the test to face the case where the active network is connected but is not Wi-Fi. I also considered connecting Wi-Fi through setActiveNetworkInfo. The current test proves reachability through setNetworkInfo for TYPE_WIFI, which suggests the extension probably asks for the Wi-Fi info by type, so I keep that path and do not guess further.

To make this concrete, take the mobile test under a hypothetical extension that reports reachable whenever the active network is connected. Under the present test that extension passes: "false" is only asserted before anything is set, and "true" after Wi-Fi connects. Under the new test, the first assertion after making the connected mobile info active expects "false", and that extension returns "true", so it fails. Now take an extension that remembers the first positive answer. The present test sees "false", then "true", and passes. The new Wi-Fi sequence ends with a disconnected Wi-Fi info and expects "false", and the latched "true" fails it.

There are some edge cases. Every new step calls result("isNetworkReachable") afresh, so each answer reflects the network state at that moment. Both tests call initialize first, like the existing one, so whatever the extension sets up there is in place. events is cleared inside initialize and nothing here asserts on events, so that stays as it was. The comment "With no Wi-Fi network info, the network counts as unreachable" still describes the first assertion and stays. The comment on the Wi-Fi step stays as well, placed before the helper call.

The class header lists network reachability among the covered areas. I extend that phrase to say that only a connected Wi-Fi network makes it reachable, since that is now what the tests actually pin down. No production name changes. ExtensionTestBase, call, result, activity and initialize are used exactly as they are already used in this class.

In summary, the tests must pin down three things. Wi-Fi connected gives "true", and Wi-Fi disconnected afterwards gives "false" again. A connected, active mobile network on its own gives "false". Adding and then dropping Wi-Fi on top of that mobile network goes "true" and then "false". Together these turn the test name from a description into a checked rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the publisher SDK functions: initialization events, purchase and restore through
  * bfgPurchase with the manifest's product, and purchase notifications. It also covers lifecycle
- * forwarding, pages, game-event reporting, ads, the newsletter, rating and network reachability.
+ * forwarding, pages, game-event reporting, ads, the newsletter, rating and network reachability,
+ * which only a connected Wi-Fi network gives.
  * Most tests initialize first and then clear the events, so only the events of the steps under
  * test are compared.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -41,6 +43,27 @@
 	{
 		call("initialize");
 		events.clear();
+	}
+
+	/**
+	 * The shadow of the activity's connectivity manager, through which the tests set networks.
+	 */
+	private ShadowConnectivityManager connectivity()
+	{
+		return shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Sets the network info of the given type, either connected or disconnected and unavailable,
+	 * and returns it.
+	 */
+	private NetworkInfo setNetwork(int type, boolean connected)
+	{
+		NetworkInfo info = connected
+			? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+			: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+		connectivity().setNetworkInfo(type, info);
+		return info;
 	}
 
 	@Test
@@ -193,9 +216,26 @@
 		initialize();
 		// With no Wi-Fi network info, the network counts as unreachable.
 		assertEquals("false", result("isNetworkReachable"));
-		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network makes it reachable.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertEquals("true", result("isNetworkReachable"));
+		// Once the Wi-Fi network disconnects, it counts as unreachable again.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals("false", result("isNetworkReachable"));
+	}
+
+	@Test
+	public void aConnectedMobileNetworkAloneIsNotReachable()
+	{
+		initialize();
+		// A connected mobile network does not count, even as the active network.
+		connectivity().setActiveNetworkInfo(setNetwork(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals("false", result("isNetworkReachable"));
+		// A connected Wi-Fi network beside it makes the network reachable.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals("true", result("isNetworkReachable"));
+		// Losing the Wi-Fi network leaves only the mobile one, which is unreachable again.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals("false", result("isNetworkReachable"));
 	}
 }
